The cancel test's name promises that the copy stops before the rest of the selection, but it only checks that IMG_0002.png is missing. If the service kept going and copied MOV_0003.mp4, or left a partial file behind, the test would still pass. It should pin down that nothing after the first item is written or marked.

The cancel test stalls the first item's download on a held loopback socket, sends Cancel through the dialog's negative button, and delivers the recorded intent to the service. Then it answers the download with a one-byte body and waits for `getCompleted()`. Its checks are that IMG_0001.png has length 1 and that IMG_0002.png does not exist. Three items were selected, so MOV_0003.mp4 is the third. A service that skipped only the next item after a cancel, or that wrote an empty placeholder for the third item, would pass today. Neither check covers the gallery's downloaded marks either.

I could add one `assertFalse` for MOV_0003.mp4. Listing the destination folder is stronger, though. Comparing `destination.list()` with exactly `{"IMG_0001.png"}` catches the third item and also any stray partial or temporary file. The folder is a fresh temporary folder, so the expected listing holds only if the service wrote nothing beyond item 0. I keep the existing `assertFalse` for IMG_0002.png as it is.

For the marks, the test needs the activity, not just the dialog. So the gallery goes into a local before it is handed to `copyAll`. After the service reports completion, I drain the main looper with `idle()` so any refresh posted by completion has run. Then items 1 and 2 must show their downloaded icon as `View.INVISIBLE`. I leave item 0's mark unchecked. Whether a one-byte file marks it depends on the service's reporting, which I would still have to check, and this test is about what must not happen. The comment that says the loop "stops before IMG_0002" becomes incomplete, so it also names MOV_0003.

For example, if cancel only skipped the next item, the folder would hold IMG_0001.png (1 byte) and MOV_0003.mp4 (150000 bytes). Today that passes, because only IMG_0002.png is checked. With the listing check it fails, because the listing has two names instead of one. A correct service leaves one file of length 1, and both forms pass.

@@ -319,7 +319,8 @@
 		items.set(0, new CameraItemInfo(first.getFileNameAndExtension(), first.getItemType(),
 				"http://127.0.0.1:" + held.getLocalPort() + "/", first.getSmallImageUri(), first.getMediumImageUri()));
 		ServiceController<CameraSyncService> service = bindableService();
-		ProgressDialog dialog = copyAll(gallery(UUID, items), service);
+		GalleryActivity activity = gallery(UUID, items);
+		ProgressDialog dialog = copyAll(activity, service);
 
 		// Once the connection is accepted, the copy thread is inside item 0, waiting for the
 		// response.
@@ -334,13 +335,21 @@
 		while (!request.nextLine().isEmpty()) {
 			// the request's header lines
 		}
-		// A one-byte body ends item 0; the loop then sees the flag and stops before IMG_0002.
+		// A one-byte body ends item 0; the loop then sees the flag and stops before IMG_0002 and
+		// MOV_0003.
 		download.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\nx".getBytes());
 		download.close();
 		waitUntil(() -> service.get().getCompleted());
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, new File(destination, "IMG_0001.png").length());
 		assertFalse(new File(destination, "IMG_0002.png").exists());
+		// Only item 0 reached the folder; no later item was started, not even as an empty file.
+		assertArrayEquals(new String[] {"IMG_0001.png"}, destination.list());
+		// The items that were never copied must not be marked as copied.
+		GridView grid = activity.findViewById(R.id.gallery_gridview);
+		assertEquals(View.INVISIBLE, visibility(grid, 1, R.id.gallery_item_downloadedicon_imageview));
+		assertEquals(View.INVISIBLE, visibility(grid, 2, R.id.gallery_item_downloadedicon_imageview));
 		held.close();
 	}
 
